The chat keyboard's media toolbar always shows its row of page dots, even when all the entries fit on one page. A single dot that never moves, or an empty indicator when there are no entries, is visual noise and suggests there is more to swipe to. Callers should be able to switch on an option that hides the dots whenever the contents fill at most one page. Once the contents span more pages, or the option is turned off, the dots should show as they do today. Behaviour must not change for callers who never use the option.

Today `setContents` builds a `MediaPagerAdapter`, hands it to the pager, and calls `indicator.setIndicatorCount(adapter.getPageCount())`. The indicator's visibility is never touched, so it keeps whatever the inflated layout gives it. With a short list, one page, the user sees one highlighted dot that can never change. With an empty list there are no dots, but the indicator's space is still reserved. Nothing in the class lets a caller say "only show paging dots when there is paging to do".

I want an opt-in flag with a public setter and a matching getter. It is false by default, so the chat keyboard, which only does `new MediaLayout(mContext)` followed by `setContents(contents)`, behaves exactly as before. Rules like this usually come as an XML attribute too. That would need a new styleable resource outside this class, though, and the media layout is built in code anyway, so a setter is enough.

Deciding visibility needs two facts: the flag, and how many pages the current contents make. The page count is only known inside `setContents`, and the flag can be set before or after it. So I store the count in a `pageCount` field, which is 0 until contents arrive. A single private `updateIndicatorVisibility` is then called from both `setContents` and the setter. Toggling the option after the contents are set takes effect at once, and so does setting it first and loading contents later.

The other question is what "visible" means when the rule does not apply. Forcing `View.VISIBLE` would override whatever the layout XML chose for `popup_media_indicator`, and that would be a change for callers who never touch the option. So right after the `findViewById` in `initViews` I record `indicator.getVisibility()` in `indicatorDefaultVisibility`, and restore that value whenever the indicator is not being hidden. With the flag off, `setContents` now sets the indicator back to the same visibility it was inflated with, which in practice is a no-op. Reading the visibility there assumes the layout always contains the indicator. `setContents` already calls `indicator.setIndicatorCount` without a check, so that is already required.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. This view is a keyboard panel, and its height probably should not jump when a list shrinks to one page. Other children of the `RelativeLayout` are likely positioned relative to the indicator, so removing it from layout could also move the pager. `INVISIBLE` keeps the space and simply shows no dots.

The threshold is `pageCount <= 1`, so both an empty list and a single page count as "nothing to page through". Take two examples. With the flag on and 20 entries, the existing comment says `getPageCount` gives 3. The indicator then gets 3 dots and its recorded default visibility, the same as today. With the flag on and a list that fits one page, `getPageCount` gives 1. Today the user sees one dot; with the option on the indicator becomes invisible. An empty list gives 0 pages and is hidden too. Turning the flag off afterwards brings the indicator straight back to its default visibility, without another `setContents` call. `onPageSelected` needs no change. When the indicator is hidden there is at most one page, so there is no second page to select, and `selectIndicator` on an invisible view does no harm anyway.

A test should cover the following. Without calling the setter, the indicator's visibility after `setContents` equals its inflated visibility, whatever the page count. With the flag on, an empty list and a one-page list both leave it `INVISIBLE`, and a multi-page list leaves it at the default. Setting the flag after `setContents`, and clearing it again, updates the visibility immediately. The getter should report the last value set.

@@ -40,6 +40,18 @@
     private ViewPager pager;
     private IndicatorView indicator;
     /**
+     * Visibility the inflated layout gives the indicator, restored whenever it is not hidden.
+     */
+    private int indicatorDefaultVisibility;
+    /**
+     * When true, the indicator is hidden while the contents fill at most one page.
+     */
+    private boolean hideIndicatorForSinglePage;
+    /**
+     * Page count of the current contents, 0 until setContents runs.
+     */
+    private int pageCount;
+    /**
      * Kept so that setContents can build the MediaPagerAdapter.
      */
     private Context context;
@@ -71,6 +83,7 @@
             aspect.aroundInflate(new MediaLayoutClosure(state).linkClosureAndJoinPoint(4112));
             pager = (ViewPager) findViewById(R.id.popup_media_pager);
             indicator = (IndicatorView) findViewById(R.id.popup_media_indicator);
+            indicatorDefaultVisibility = indicator.getVisibility();
             // Requires the inflated layout to contain popup_media_pager; otherwise pager is null
             // at this call.
             pager.setOnPageChangeListener(MediaLayout.this);
@@ -114,7 +127,21 @@
 
         // getPageCount equals the pager's page count, so dots match pages: 20 entries give 3 pages
         // and 3 dots, and an empty list gives 0 of each.
-        indicator.setIndicatorCount(adapter.getPageCount());
+        pageCount = adapter.getPageCount();
+        indicator.setIndicatorCount(pageCount);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 设置只有一页(或没有内容)时是否隐藏指示器
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
+        updateIndicatorVisibility();
+    }
+
+    public boolean isHideIndicatorForSinglePage() {
+        return hideIndicatorForSinglePage;
     }
 
     public MediaLayout(Context context, AttributeSet attrs) {
@@ -138,6 +165,18 @@
         initViews(context);
     }
 
+    /**
+     * Makes the indicator invisible for zero or one page when the option is on, keeping its
+     * space so the panel height does not change; otherwise restores the layout's visibility.
+     */
+    private void updateIndicatorVisibility() {
+        if (hideIndicatorForSinglePage && pageCount <= 1) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(indicatorDefaultVisibility);
+        }
+    }
+
     // 将切面抛出的受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
